The filter editor's click and switch wiring goes through two function-valued locals declared partway through the setup block, so a router lookup reads like a call on a variable. Make these helpers ordinary, clearly named members so the wiring is easier to follow, with every tap and switch behaving as it does today.

The setup block stores two lambdas in locals and then calls them. The first, router, is a zero-argument lambda wrapping a cast, so each text listener except paymentText's has to write router().showInput(...), and it takes a second look to see that the parentheses invoke a variable. The second, edit, spells out its parameter type inside the lambda and packs a read, a transformation and a write of presenter.state into one line. Both are really named operations on the presenter, and Kotlin has direct forms for that.

I want a private extension property for the typed router and a private extension function for changing the template being edited. Local functions would be the smallest step, but they would still sit in the middle of the listener wiring. Ordinary members taking the presenter as an argument would repeat it awkwardly, and turning the constructor parameter into a property could clash with something in BaseRibView, which I would have to check first. Extensions avoid both, and they read naturally at the call site: presenter.editorRouter and presenter.editTemplate.

The timing of the lookup matters. The present lambda casts presenter.router when a tap arrives, not while the view is being constructed, and the router is probably attached only after the view exists. A property with a getter and no stored value keeps that: the cast still runs on each access. In the same way, the state is read at the moment of the change, so each copy starts from the current template and not from one captured during setup.

A tap on nameText calls showInput(0) on the cast router now, and it will still do so through the getter. If the current template has cashless = false, a tap on paymentText stores a copy with cashless = true, and a second tap stores false again; both hold before and after. Turning distanceSwitch on stores distanceEnabled = true either way. Tests should pin down those input numbers, the payment toggle and the three switch flags. The constructor and binding keep their shape, so FilterEditorRouter can go on creating the view as it does.

@@ -27,6 +27,13 @@
     @JvmField
     val binding = ViewFilterEditorBinding(this)
 
+    private val FilterEditorPresenter.editorRouter: FilterEditorRouter
+        get() = router as FilterEditorRouter
+
+    private fun FilterEditorPresenter.editTemplate(change: (FilterTemplate) -> FilterTemplate) {
+        state.value = change(state.value)
+    }
+
     init {
         launchInView(presenter.state.map { FilterEditorState(it) }, FilterEditorRenderer(this, null) as suspend (FilterEditorState) -> Unit)
         val templates = FilterTemplatesAdapter(presenter)
@@ -43,14 +50,12 @@
             templates.selectedId = it.id
             templates.notifyDataSetChanged()
         }
-        val router = { presenter.router as FilterEditorRouter }
-        val edit = { change: (FilterTemplate) -> FilterTemplate -> presenter.state.value = change(presenter.state.value) }
-        binding.nameText.setOnClickListener { router().showInput(0) }
-        binding.distanceText.setOnClickListener { router().showInput(1) }
-        binding.extraText.setOnClickListener { router().showInput(2) }
-        binding.paymentText.setOnClickListener { edit { it.copy(cashless = !it.cashless) } }
-        binding.distanceSwitch.setOnCheckedChangeListener { _, checked -> edit { it.copy(distanceEnabled = checked) } }
-        binding.extraSwitch.setOnCheckedChangeListener { _, checked -> edit { it.copy(extraEnabled = checked) } }
-        binding.paymentSwitch.setOnCheckedChangeListener { _, checked -> edit { it.copy(paymentEnabled = checked) } }
+        binding.nameText.setOnClickListener { presenter.editorRouter.showInput(0) }
+        binding.distanceText.setOnClickListener { presenter.editorRouter.showInput(1) }
+        binding.extraText.setOnClickListener { presenter.editorRouter.showInput(2) }
+        binding.paymentText.setOnClickListener { presenter.editTemplate { it.copy(cashless = !it.cashless) } }
+        binding.distanceSwitch.setOnCheckedChangeListener { _, checked -> presenter.editTemplate { it.copy(distanceEnabled = checked) } }
+        binding.extraSwitch.setOnCheckedChangeListener { _, checked -> presenter.editTemplate { it.copy(extraEnabled = checked) } }
+        binding.paymentSwitch.setOnCheckedChangeListener { _, checked -> presenter.editTemplate { it.copy(paymentEnabled = checked) } }
     }
 }
